The store list draws headings in the wrong places whenever the nearest-stores section does not hold exactly one store. Row kinds are chosen from fixed positions: position 0 is always a title, and in Nearest mode position 2 is too. With no nearby store, or with two or more, a heading is drawn as a selectable store row and a store is drawn as a heading. The list's click handling already tells headings apart by their entry data, so the display should use the same rule. Then any number of stores can sit between two headings.

Today getItemViewType decides whether a row is a title or a store only from its position and displayMode. In Nearest mode it returns 0 for positions 0 and 2 and 1 for everything else. In every other mode only position 0 is a title. The comments on displayMode and selectedPosition state the same fixed layout. The entries themselves are never looked at. Yet title rows are real entries in locations, because getView binds every holder, the title holder included, from locations.get(position).

That fixed layout only holds if the nearest section has exactly one store. Take a Nearest list of a title, three nearby stores, a second title, then more stores. Under the present lines, position 2 is the second nearby store but is inflated with the title layout. It gets no highlight and looks like a heading. Position 4 is the second heading but is inflated as a store row, so selectedPosition can highlight it. If there are no nearby stores, the list is title, title, store. Position 1 is a heading but renders as a store, and position 2 is a store but renders as a heading.

The program already has a data rule for headings. The list fragment checks locations[position].Id != 0L before it treats a tap as a store pick, so heading entries probably carry Id 0 and real stores a non-zero Id. I want the display to follow that same rule. A row is a title when its entry's Id is 0 and a store otherwise. Taps and drawing then agree for every section size.

The code suggests another route: keep positions, but work out where the second heading sits by passing a count of nearby stores alongside displayMode. That adds state that callers must keep in step with locations, and FitSearch and All could one day need the same thing. Reading the entry avoids that. It also needs nothing outside the adapter, because Id is already read in getItemId. displayMode stays a public field with the same enum, since callers set it. It just no longer controls row kinds, and its comment has to say so.

Under the new lines, the first example gives titles at positions 0 and 4 and stores at 1, 2, 3 and 5 onward. The empty nearest section gives titles at 0 and 1 and a store at 2. A Nearest list with exactly one nearby store, laid out as title, store, title, store, still gives 0, 1, 0, 1 as before. An All or FitSearch list that starts with a heading entry still has its only title at 0. Correct data therefore looks the same as it does today.

getViewTypeCount still returns 2 and getItemViewType still returns only 0 or 1. The recycling in getView, which trusts the tag to match the row kind, stays valid. Because getItemViewType still reports each row's kind, a convertView can only be handed to a position of the same kind, and that was the point of the two type counts. selectedPosition keeps its meaning. If a caller points it at a heading, TitleViewHolder.bind ignores it as it does now. The comment on selectedPosition talks about "position 0 always being a title row", so it needs a reword. The comment in getItemId should also mention that titles share Id 0.

The edge cases are an entry with Id 0 that is meant to be a store, and a list whose first entry is not a heading. The first would now draw as a title, but the fragment already refuses taps on it, so drawing it as a heading is more honest than offering a store row that does nothing. The second would now draw position 0 as a store, which matches what a tap on it does. getItemViewType is only called for positions below getCount, so reading locations there is safe.

A test should fill locations in Nearest mode with Id 0 headings around zero, one and three stores, and check getItemViewType at every position. It should confirm the second heading is type 0 wherever it lands and stores are type 1. A second case should switch displayMode among All, Nearest and FitSearch over one list and check that the types do not change.

@@ -1,6 +1,7 @@
 /*
  * Backs a store list that mixes title rows and store rows, both drawn from RefereeLocationListInfo
- * entries in the same list. getItemViewType picks the row kind from the position and displayMode.
+ * entries in the same list. getItemViewType picks the row kind from each entry: an Id of 0 marks a
+ * title, any other Id a store, so titles may fall at any position.
  * getView inflates the matching layout the first time, keeps its holder in the view tag, and
  * rebinds it through ViewHolder.bind. Store rows highlight the row at selectedPosition. Callers
  * fill locations and set selectedPosition and displayMode directly.
@@ -28,12 +29,13 @@
  */
 public class RefereeLocationListAdapter extends BaseAdapter {
     /**
-     * With the default 0, and position 0 always being a title row, no store row is highlighted
-     * until a caller sets this.
+     * With the default 0, and lists starting with a title entry, no store row is highlighted until
+     * a caller sets this. A title row ignores it even when it points there.
      */
     public int selectedPosition;
     /**
-     * All and FitSearch put a title only at position 0; Nearest also makes position 2 a title.
+     * Which list the caller is showing. It does not decide where title rows fall; those come from
+     * the entries themselves, so any number of stores may sit between two titles.
      */
     public DisplayMode displayMode = DisplayMode.All;
     public LayoutInflater inflater;
@@ -56,25 +58,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The store's Id serves as the row id.
+        // The store's Id serves as the row id; title entries all carry Id 0.
         return locations.get(position).Id;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 為標題列，1 為門市項目
-        if (displayMode == DisplayMode.Nearest) {
-            if (position == 0) {
-                return 0;
-            }
-            // In Nearest mode positions 0, 1, 2, 3 give title, store, title, store, so entry 2
-            // must be a heading entry.
-            if (position == 2) {
-                return 0;
-            }
-            return 1;
-        }
-        if (position == 0) {
+        // Headings are entries whose Id is 0, the same test the list's click handling uses, so a
+        // title row is found wherever it sits, whatever the number of stores around it.
+        if (locations.get(position).Id == 0) {
             return 0;
         }
         return 1;
